Closing the recommended-friends database does not release everything that was opened through it. closeDB closes only the cursor from the most recent query, so if a caller asks for all rows and then runs a search, the first cursor stays open for good. An error while closing that one cursor also leaves the database open. Opening again while already open drops the earlier connection without closing it.

After closeDB, every cursor handed out and the database should be closed. Opening again while open should keep the existing connection and its cursors usable. Query results must stay the same.

closeDB is the only cleanup that this class offers, and callers treat it that way: several cancellable wrappers in the find-people and relation screens do their work by calling api.closeDB() or db.closeDB(). So whatever closeDB misses is missed for good, unless the caller happens to have kept the cursor and closes it by hand.

What it misses follows from the single lastCursor field. Both selectDataCursor and selectDB assign their result to that field and return it, so each query overwrites the reference to the one before. closeDB then closes whatever lastCursor points at, followed by the database. Any earlier cursor that is still open is no longer known to the object at all.

Take a caller that keeps the result of selectDataCursor, call it A, then runs getSearchResult with "Bada", and finally calls closeDB. Under the present lines lastCursor is A after the first call and then becomes the search cursor B. The search closes B in its finally block, as the comment there admits when it says that lastCursor may refer to a closed cursor. closeDB therefore closes B a second time, which does nothing, and A stays open with its row window still allocated.

A second gap sits in the shape of closeDB itself. One try covers both the cursor and the database, and the database comes last. If lastCursor.close() throws, control jumps to the empty catch and database.close() never runs. The caller gets no sign of this, because the error is ignored by design. Ignoring errors is reasonable in cleanup, but one failure should not cancel the rest of it.

The third gap is in createoropenDB. It assigns a fresh result of openOrCreateDatabase to database without looking at what the field already holds. The constructor runs this method, so a caller that calls createoropenDB on a new object ends up with two connections, and closeDB can reach only the second. The class comment asks for the call only after a close, but the method is public and nothing stops the other order.

My remedy for the cursors is to remember all of them that are still open instead of the last one. An openCursors list replaces lastCursor, and both query methods register their cursor before returning it. closeDB walks the list, closes each cursor in its own try, empties the list and then closes the database in a separate try. For the example above the list goes from A, to A and B, back to A when the search finishes, and closeDB closes A and leaves the list empty.

A smaller alternative is to close the previous cursor whenever a new query overwrites the field. I reject it because it would break working code: a caller may still be reading A while it runs a search, and today that reading succeeds. Leaving cursors entirely to the callers is no better, since it takes away a service that closeDB already half provides and that the wrappers probably rely on.

A list that only grows would trade one leak for another, as a closed cursor would stay referenced for the life of the object. Two things prevent that. The search drops its own cursor from the list as soon as it has closed it, even if the close throws. And since callers may close their own cursors without telling this class, registering a new cursor first removes any entry that reports isClosed. The list then holds the open cursors plus, at most, those closed since the last query.

I keep the search cursor in the list while its rows are being read, although the search closes it itself. Today closeDB can close that cursor in the middle of a search, because it is the latest one, and a cancellation probably depends on this to stop the work early. Hiding it from closeDB would change that, so it is registered like any other and removed afterwards.

That same cancellation raises the question of threads, because closeDB probably runs on a different one from the query. A plain field tolerates this loosely, whereas an ArrayList that is modified during iteration throws. I therefore guard the list with its own lock. The query and its registration happen under the same lock, so closeDB cannot slip in between them and leave a new cursor unrecorded. Once closeDB has finished, a later query meets a closed database and fails as it does now.

The lock should not cost much. Android's query call prepares the statement and returns a cursor that loads its rows on first access, so reading happens outside the lock and closeDB does not wait for a whole search to finish. Releasing the search cursor closes it first and takes the lock only to remove it from the list, so that path never holds the cursor and waits for the list at once.

For createoropenDB I keep an open database rather than closing it and opening another. Closing would satisfy the leak, but it would also invalidate cursors that a caller already holds, which continue to work today. With the check in place, a call straight after the constructor finds database.isOpen() true, keeps that connection and moves on to the create statement, which does nothing when the table exists. After closeDB the check finds it closed and opens it as before. A failure to open still leaves the method as an exception.

The visible effects are limited. The query arguments, the projection and the sort order are untouched, so both query methods return the same rows in the same order. What a caller can notice is that a cursor kept past closeDB is now always closed, where an older one used to survive by accident, and that reopening an open object keeps its connection. The two comments that describe lastCursor and the class description have to change as well, since they document the old limit.

A test should take a cursor from selectDataCursor, run getSearchResult and then selectDB, call closeDB, and assert that both held cursors report isClosed. A second should close one cursor by hand beforehand and check that closeDB still closes the other. A third should call createoropenDB on a fresh object while holding a cursor, check that the cursor still reads, and then check that closeDB closes it. It is also worth asserting that closing, reopening and searching again returns the stored rows.

@@ -2,9 +2,9 @@
  * Keeps recommended-friend entries in a private SQLite database, Friends.db, opened directly with
  * SQLiteDatabase rather than through a content provider. The constructor opens the database and
  * creates the recomfriend table keyed by hpno; insertDB fills it, selectDB and getSearchResult
- * search it by nickname or name, and deleteColumn removes rows by identity. The latest query
- * cursor is held in lastCursor so closeDB can close it together with the database, after which
- * createoropenDB must run again before further use.
+ * search it by nickname or name, and deleteColumn removes rows by identity. Every query cursor
+ * that is still open is held in openCursors so closeDB can close them all together with the
+ * database, after which createoropenDB must run again before further use.
  */
 package com.allerio.apps.popcorn.db.address;
 
@@ -46,10 +46,14 @@
 	
 	private Context context;
 	/**
-	 * Last cursor returned by selectDataCursor or selectDB; each new query overwrites this
-	 * reference, and closeDB closes only the latest one.
-	 */
-	private Cursor lastCursor;
+	 * Cursors returned by selectDataCursor or selectDB that are not known to be closed yet;
+	 * closeDB closes all of them. Callers may close their cursor themselves, so an entry can
+	 * already be closed until the next query removes it.
+	 *
+	 * The list is also the lock for opening, querying and closing, because closeDB may be called
+	 * from another thread than the one running a query.
+	 */
+	private final ArrayList<Cursor> openCursors = new ArrayList<Cursor>();
 
 	public DBTblRecomApi(Context context){
 		this.context = context;
@@ -57,9 +61,15 @@
 	}
 	public void createoropenDB(){
 
-		// openOrCreateDatabase sits outside the try, so a failure to open propagates from the
-		// constructor; only errors from the create statement are swallowed.
-		database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		synchronized (openCursors) {
+			// A database that is still open is kept. Replacing it would leave the earlier
+			// connection out of reach of closeDB, and closing it would break cursors in use.
+			if (database == null || !database.isOpen()) {
+				// openOrCreateDatabase sits outside the try, so a failure to open propagates from
+				// the constructor; only errors from the create statement are swallowed.
+				database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+			}
+		}
 		try {
 			// hpno is the primary key, so the table holds at most one row per phone number.
 			database.execSQL("create table if not exists "+ tableName + " ( "					
@@ -97,13 +107,23 @@
 	}
 
 	public void closeDB(){
-		try{
-		// Closes the last handed-out cursor before the database; any error is ignored.
-		if(lastCursor != null)
-			lastCursor.close();
-		database.close();
-		}catch(Exception e1){
-
+		synchronized (openCursors) {
+			// Closes every handed-out cursor before the database. Any error is ignored, and each
+			// close has its own try so that one failure does not keep the rest open.
+			for (Cursor cursor : openCursors) {
+				try{
+					cursor.close();
+				}catch(Exception e1){
+
+				}
+			}
+			openCursors.clear();
+
+			try{
+				database.close();
+			}catch(Exception e1){
+
+			}
 		}
 	}
 
@@ -184,9 +204,9 @@
 					arrayList_db.add(temp_db);
 				}
 			}finally {
-				// The cursor is closed here even on error, so lastCursor may afterwards refer to a
-				// closed cursor.
-				if (cursor != null) cursor.close();
+				// The cursor from selectDB is closed here even on error, and openCursors no longer
+				// refers to it afterwards.
+				if (cursor != null) releaseCursor(cursor);
 			}
 		}
 		catch (Exception e) {
@@ -211,10 +231,39 @@
 
 	
 	public Cursor selectDataCursor(){
-		// All rows and columns, unsorted; closeDB closes this cursor only if it is still the
-		// latest.
-		lastCursor = database.query(tableName, null, null, null, null, null, null);
-		return lastCursor;
+		// All rows and columns, unsorted; closeDB closes this cursor if the caller has not.
+		synchronized (openCursors) {
+			Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+			trackCursor(cursor);
+			return cursor;
+		}
+	}
+
+	/**
+	 * Remembers a cursor for closeDB. Must be called while holding the openCursors lock, in the
+	 * same block as the query, so that closeDB cannot run between the two.
+	 */
+	private void trackCursor(Cursor cursor) {
+		// Drops cursors that callers have closed themselves, so the list does not keep growing.
+		for (int i = openCursors.size() - 1; i >= 0; i--) {
+			if (openCursors.get(i).isClosed()) {
+				openCursors.remove(i);
+			}
+		}
+		openCursors.add(cursor);
+	}
+
+	/**
+	 * Closes a cursor that is used only inside this class and forgets it.
+	 */
+	private void releaseCursor(Cursor cursor) {
+		try {
+			cursor.close();
+		} finally {
+			synchronized (openCursors) {
+				openCursors.remove(cursor);
+			}
+		}
 	}
 	
 	public Cursor selectDB(String likeword) {
@@ -233,8 +282,11 @@
         String[] selectionArgs = { "%" + likeword + "%", "%" + likeword + "%"};
 		// syncYN descending puts Y rows before N rows, then orders by name ascending within each.
 		String sortOrder = FIELD_SYNC_YES_NO+ " DESC, "+ FIELD_PROFILE_NAME+ " ASC";
-		lastCursor = database.query(tableName, project, selection, selectionArgs, null, null, sortOrder);
-		return lastCursor;
+		synchronized (openCursors) {
+			Cursor cursor = database.query(tableName, project, selection, selectionArgs, null, null, sortOrder);
+			trackCursor(cursor);
+			return cursor;
+		}
 	}
 
 
